The code that keeps the master slider and the device sliders in step repeats itself. The step that sets the master to the highest visible bound row is copied in full into both the device-row drag handler and the visibility toggle. When the master moves a device that has no bound row, the clamp to 0..100 is a three-way branch that writes the same sum four times. The copies can drift apart, and the clamp is hard to check at a glance. I want each rule written once, with no change in what the listener or the master slider receives.

Two nearly identical blocks keep the master slider in step with the device rows. One sits in the device-row listener's onSeeking and runs after a user drag. The other closes toggleItem and runs after the visibility button flips. Both set anyVisible to false and highest to 0, then walk items. For every device that is visible and has an entry in sliderByItem, they take the larger of highest and that slider's progress. If any such device turned up, they set masterSliders.get(0) to highest. The only difference is indentation. The comment in toggleItem already says it recomputes the master "as a device-row drag does", so the two are meant to be the same rule.

The second awkward spot is in the master listener's onThrottledValue. For a visible device with no bound row, it computes savedVolumes.get(d) + (newValue - lastValue) in three branches. Below 0 it sends 0 and stores 0. At 100 or above it sends 100 and stores 100. Otherwise it sends the sum and stores the sum, which means reading the map twice more. The sum is written out four times. To see that this is a plain clamp to 0..100, the reader has to compare the three branches.

For the shared rule I want one private method that both callers use, placed next to toggleItem. It takes no arguments because everything it reads is adapter state: items, sliderByItem and masterSliders. Inside, I look up sliderByItem once per device instead of twice, and that is the only change to the loop. The guard is still visibility plus a bound slider, the start is still 0, and masterSliders.get(0) is only touched when anyVisible is true. toggleItem then ends with a single call to it.

In onSeeking the early return on !event.fromUser followed by the loop becomes an if on event.fromUser around the call. The comment above it stays accurate: after a user drag the master follows the highest visible bound slider, and with no visible row it stays where it is. Progress set from code still does nothing here. That matters, because the helper calls setProgress on the master, and the master's own onSeeking ignores events that do not come from the user.

I also considered folding in the third highest-volume calculation, the one on the master row bind. It uses d.getMasterVolume() over every visible device, bound or not, and it has a pressed-slider branch next to it. Joining it to the row-based helper would need a flag to pick the source, and that would blur two rules that really are different. I leave it alone.

For the clamp, a single local set to Math.max(0, Math.min(100, sum)) replaces the branches. It is passed to listener.onVolumeChanged and then stored in savedVolumes, in the same order as before. The bounds match exactly. Any sum below 0 gives 0. Any sum of 100 or more gives 100, and the original's >= 100 branch sends 100 for a sum of exactly 100, as the clamp does. Everything in between passes through unchanged. The line before it, which snapshots a device that savedVolumes does not yet contain, stays as it is.

Some examples. With saved 97, lastValue 45 and newValue 50, the present code sees 102, takes the second branch and sends 100; the new line computes min(100, 102) = 100 and sends 100. With saved 3 and a step from 45 to 40, the present code sees -2 and sends 0; the new line gives max(0, -2) = 0. With saved 60 and the same upward step of 5, both send and store 65. For the master sync, visible bound rows at 30 and 70 and a hidden row at 90 set the master to 70 either way. If every bound row is hidden, the master keeps its position either way.

There is one small difference in the clamp. The old else branch read savedVolumes.get(d) again after calling the listener. If the listener ever caused notifyDataSetChanged, which clears savedVolumes, that second read would probably throw. The new code stores the value it computed before the call. As long as the listener leaves the map alone, which is probably the case, behaviour is identical.

Nothing outside the adapter is affected. The helper is private. The constructor, setMaxHeight, notifyDataSetChanged and expandList keep their signatures, so the activity that builds the adapter with the screen height and later calls setMaxHeight, notifyDataSetChanged and expandList sees no change. The listener gets the same onVolumeChanged calls with the same values in the same order.

A test should drive a master throttled value against an unbound visible device and check the sums -2, 100, 102 and 65, confirming both the value reported to onVolumeChanged and the stored snapshot. It should also toggle a device with bound rows at 30 and 70 and check that the master lands on 70 after hiding the 90 row. Finally it should hide every bound row and confirm the master does not move.

@@ -218,21 +218,9 @@
                                  // No visible slider for this device: shift its saved volume, clamped to 0..100
                                  // A device not snapshotted since the last notifyDataSetChanged starts from its volume
                                  if(!savedVolumes.containsKey(d)) savedVolumes.put(d, d.getMasterVolume());
-                                 if(savedVolumes.get(d) + (newValue - lastValue) < 0)
-                                 {
-                                     listener.onVolumeChanged( 0, d.getMacAddress());
-                                     savedVolumes.put(d, 0);
-                                 }
-                                 else if(savedVolumes.get(d) + (newValue - lastValue) >= 100)
-                                 {
-                                     listener.onVolumeChanged( 100, d.getMacAddress());
-                                     savedVolumes.put(d, 100);
-                                 }
-                                 else
-                                 {
-                                     listener.onVolumeChanged(savedVolumes.get(d) + (newValue - lastValue), d.getMacAddress());
-                                     savedVolumes.put(d, savedVolumes.get(d) + (newValue - lastValue));
-                                 }
+                                 int shifted = Math.max(0, Math.min(100, savedVolumes.get(d) + (newValue - lastValue)));
+                                 listener.onVolumeChanged(shifted, d.getMacAddress());
+                                 savedVolumes.put(d, shifted);
                             }
                         }
 
@@ -463,27 +451,10 @@
                         // After a user drag, the master follows the highest visible bound slider;
                         // e.g. visible rows at 30 and 70 and a hidden one at 90 put the master at
                         // 70. With no visible row the master stays where it is.
-                        if(!event.fromUser)
-                        {
-                          return;
-                        }
-
-                      boolean anyVisible = false;
-                      int highest = 0;
-                      for (Device d : items)
-                      {
-
-                        if (d.isVisible() && sliderByItem.get(d) != null)
-                        {
-                          anyVisible = true;
-                          highest = Math.max(highest, sliderByItem.get(d).getProgress());
-                        }
-                      }
-
-                      if(anyVisible)
-                      {
-                        masterSliders.get(0).setProgress(highest);
-                      }
+                        if(event.fromUser)
+                        {
+                            syncMasterToBoundRows();
+                        }
                     }
                 });
 
@@ -512,6 +483,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the master to the highest progress among visible devices with a bound row slider;
+     * with none of them the master is left as is.
+     */
+    private void syncMasterToBoundRows()
+    {
+      boolean anyVisible = false;
+      int highest = 0;
+      for (Device d : items)
+      {
+        DiscreteThrottledSlider bound = sliderByItem.get(d);
+        if (d.isVisible() && bound != null)
+        {
+          anyVisible = true;
+          highest = Math.max(highest, bound.getProgress());
+        }
+      }
+
+      if(anyVisible)
+      {
+        masterSliders.get(0).setProgress(highest);
+      }
     }
 
     private void toggleItem(Device item, ImageButton volumeToggle, View view1)
@@ -529,22 +524,7 @@
 
       // Recomputes the master as a device-row drag does, now without the device just hidden or
       // with the one just shown, if its row is bound.
-      boolean anyVisible = false;
-      int highest = 0;
-      for (Device d : items)
-      {
-
-        if (d.isVisible() && sliderByItem.get(d) != null)
-        {
-          anyVisible = true;
-          highest = Math.max(highest, sliderByItem.get(d).getProgress());
-        }
-      }
-
-      if(anyVisible)
-      {
-        masterSliders.get(0).setProgress(highest);
-      }
+      syncMasterToBoundRows();
     }
 
     public void expandList()
